The installer summary fails on installers whose contents are not quite the expected shape. If an install child of the installer is not an install set, or a child of a set is not a bundle, the program stops with a ClassCastException partway through its output. An install set with no bundles, or an installer with no install sets, produces no line at all. With no enabled steps it prints a bare "Panels: ". The summary should get through any installer the script builds and show these cases plainly, because it exists to show what the script produced.

The host loads the script, prints the increment counts, the product name and the build info, and then walks two trees. The first walk collects the titles of enabled steps from the visual children. It already checks the type before casting, so ghost directories and other non-step pieces are skipped. The second walk goes over the install children. It casts each one straight to InstallSet and each of that set's children straight to InstallBundle. The comment above those casts says that any other type throws ClassCastException. So the weakness is known, and nothing handles it yet.

An uncaught ClassCastException here is a poor result for a tool whose whole job is reporting. The lines before the failing element are already printed, the stack trace follows them, and the Actions line is never reached. Suppose an installer's second install child is some other piece. Today the first set's bundles print and then the program dies. With the change, the second child gets a line such as "Install child 2 is not an install set (its class name), skipped". The loop then goes on to the remaining sets and prints the Actions line as before.

I will use the same approach as the panel loop: an instanceof check before the cast. A catch around the whole loop would also stop the crash, but it would abandon every later set and bundle and would not say which child was odd. Checking per element keeps each piece that can be described and reports just the ones that cannot. For the non-matching case I print the class name, because that is what a maintainer needs in order to find the piece in the script. A null element would fail instanceof and then throw on getClass, so the name expression falls back to "null" in that case.

The same check goes on the inner loop. A child of a set that is not an InstallBundle gets a line naming the set, the child's 1-based position and its class, and is skipped. I count positions from 1 in both messages because that reads naturally in output meant for people. The outer loop's comment becomes false once the casts are guarded, so I rewrite it to describe the reporting behaviour.

Empty contents are the other gap. An install set whose getInstallChildren vector is empty prints nothing today, because the only println sits inside the bundle loop. A reader cannot tell that set apart from one that does not exist. I add a line of the form "Install set: name, no bundles" when the vector is empty. When the installer has no install children at all, the whole section is silent. I print "Install sets: none" after the loop, just before the Actions line, so the order of everything else stays the same.

The panels line has the same problem. The existing comment says outright that with no enabled step it prints "Panels: " followed by nothing. I change the println to print "(none)" in that case, and I drop that sentence from the comment because it would no longer be true. The separator logic stays untouched: a nonempty panels string is printed exactly as before, so installers with enabled steps give the same output as today.

Callers of this program, which is probably run by hand or compared against expected output in a script, will see new texts only in these edge cases. Those are "Panels: (none)", "Install sets: none", the "no bundles" line, and the two skipped-child lines. Well-formed installers with at least one enabled step and non-empty sets produce identical output. The exit code for a successful load stays unchanged. The only failure path remains the null check after loadScript, as its comment says.

A test should pin down four cases using the stub runtime. The first is an installer with every step disabled, which should show "Panels: (none)". The second is an installer with no install children, which should show "Install sets: none" followed by the Actions line. The third is a set with an empty bundle vector. The fourth is an install children vector that mixes an InstallSet with some other object, and a set that holds a non-bundle child. That test should check that the correct lines appear, that later sets are still listed, and that the program reaches the Actions line without throwing.

@@ -42,26 +42,49 @@
             // type is checked before the cast.
             if (child instanceof InstallStep && ((InstallStep) child).isEnabled())
             {
-                // The separator goes only between titles. With no enabled step, this prints
-                // "Panels: " followed by nothing.
+                // The separator goes only between titles.
                 panels += (panels.length() == 0 ? "" : ", ") + ((InstallStep) child).getTitle();
             }
         }
-        System.out.println("Panels: " + panels);
+        // An installer with no enabled step still gets a readable line rather than a bare label.
+        System.out.println("Panels: " + (panels.length() == 0 ? "(none)" : panels));
 
         Vector installSets = installer.getInstallChildren();
         for (int i = 0; i < installSets.size(); i++)
         {
-            // Assumes every install child of the installer is an InstallSet, and each of its
-            // children an InstallBundle. Any other type throws ClassCastException.
-            InstallSet installSet = (InstallSet) installSets.elementAt(i);
+            // Install children that are not install sets, and set children that are not bundles,
+            // are reported with their class and skipped, so the rest of the summary still prints.
+            Object setChild = installSets.elementAt(i);
+            if (!(setChild instanceof InstallSet))
+            {
+                System.out.println("Install child " + (i + 1) + " is not an install set ("
+                    + (setChild == null ? "null" : setChild.getClass().getName()) + "), skipped");
+                continue;
+            }
+            InstallSet installSet = (InstallSet) setChild;
             Vector bundles = installSet.getInstallChildren();
+            if (bundles.size() == 0)
+            {
+                System.out.println("Install set: " + installSet.getInstallSetName() + ", no bundles");
+            }
             for (int j = 0; j < bundles.size(); j++)
             {
-                InstallBundle bundle = (InstallBundle) bundles.elementAt(j);
+                Object bundleChild = bundles.elementAt(j);
+                if (!(bundleChild instanceof InstallBundle))
+                {
+                    System.out.println("Install set: " + installSet.getInstallSetName() + ", child " + (j + 1)
+                        + " is not a bundle ("
+                        + (bundleChild == null ? "null" : bundleChild.getClass().getName()) + "), skipped");
+                    continue;
+                }
+                InstallBundle bundle = (InstallBundle) bundleChild;
                 System.out.println("Install set: " + installSet.getInstallSetName() + ", bundle "
                     + bundle.getBundleName() + " installing " + bundle.getInstallChildren().size() + " pieces");
             }
+        }
+        if (installSets.size() == 0)
+        {
+            System.out.println("Install sets: none");
         }
         System.out.println("Actions: " + installer.getPreInstallActions().size() + " before the install, "
             + installer.getPostInstallActions().size() + " after");
